Pressing register with several bad fields reports only the first one, in a toast that does not say where the problem is. Someone with a short phone number, no verification code and a five-character password needs three failed presses to learn all three problems. Every rejected field should carry its own message after a single press, with the first of them focused, in place of the toast. A filled-in phone or password should also be checked when the user leaves it. Requesting a verification code keeps its toast, and the rules and message texts stay the same.

The weakness sits in doRegister. Its condition joins three getter calls with &&, and each getter both judges its field and reports the verdict by toast. The chain stops at the first null, which the present comment says outright: only one toast appears. That avoids a pile of toasts, but it also means the later fields are not looked at until the earlier ones pass.

Take a phone of "13800", an empty code and a password of "12345". Today getPhone finds five characters, fewer than 11, shows phone_error and returns null, and nothing else is checked. Once the phone is corrected, the next press shows vercode_cannot_be_empty. Once the code is filled in, a third press shows error_pwd_format, because five is below the minimum of 6. That makes three rounds for problems that were all present on the first press.

The cause is that judging and reporting are one step. Simply calling all three getters without short-circuiting would produce up to three toasts in a row, which is worse: they appear one after another and none is attached to an input. So I want the rules separated from the way they are shown, and a display that belongs to the field itself.

The platform already has that display. EditText inherits setError, which puts an error icon in the field and shows the message in a popup while the field has focus. It needs no layout changes and no new strings, since the existing resources can be passed through getString. A joined multi-line toast would cover the "all at once" part, but it would vanish after a moment and still leave the user matching sentences to inputs.

For the rules I turn each check into a method that takes the text and returns a string resource id, or a NO_ERROR constant of 0 when the text passes. Zero is safe as that marker because Android never assigns it to a real resource. The conditions move over exactly: emptiness, then length below 11 or a PhoneValidator rejection for the phone; emptiness only for the code; emptiness, then length below 6 for the password. The order inside each check matters, because an empty phone must still give phone_cannot_be_empty and not phone_error.

getPhone has to stay as it is for its other user. The verification-code click listener calls activity.getPhone() and relies on getting either a usable number or null, with the toast already shown. I keep its signature, its null and its toast, and only route the decision through checkPhone. There a toast still makes sense, since a single field is involved. getVercode and getPassword are private and serve only the submit path, so they can become pure checks without anyone outside noticing.

In doRegister I read the three texts once and run all three checks into local booleans before branching. The booleans are deliberate: putting the marking calls straight into an && condition would bring back the short circuit I am trying to get rid of. An else-if chain then focuses the first rejected field in the order phone, code, password, and the request is made only in the final branch. Reading each text once also removes the present habit of running every getter a second time to fetch a value it has just approved.

With the same example, one press now marks the phone with phone_error, the code with vercode_cannot_be_empty and the password with error_pwd_format, and focus goes to the phone, whose message opens. The other two show their icon at once and their message when the user enters them. I accept that limit, because the icons alone tell the user how many fields need attention and where they are.

For input that passes, the call is unchanged. With a phone that PhoneValidator accepts, a code of "1234" and a password of "123456", all three checks return NO_ERROR, showLoading(true) runs, and RegisterApi.register receives 1, the same three strings and the two nulls as before. The texts are still passed raw, with no trimming, so the server sees nothing different.

Stale marks need care. The platform documents that key events changing the text reset the error, which covers ordinary typing, but text can also be set by other means. So the marking helper always writes a result, and a passing field gets setError(null). Every press therefore leaves the marks matching the current text.

Checking on leaving a field is the second half. A focus listener on the phone and password inputs runs the same check when focus goes away, so a ten-digit number is flagged before the user reaches the button. It ignores empty text on purpose: someone who taps into the phone field and moves on has not made a mistake yet, and a form that turns red while being explored is irritating. The code field gets no such listener, because its only rule is emptiness and the listener would never have anything to say.

The two halves meet when doRegister moves focus. If the password is focused while the phone is rejected, requestFocus on the phone takes focus from the password and fires the listener for it. For non-empty text that repeats the same check and arrives at the same mark; for empty text the listener returns early and leaves the mark from the press alone. Had I made the listener clear marks on empty fields, this very step would have erased pwd_cannot_be_empty right after setting it.

The listener can be a field of the activity, since it reads phoneInput only when it fires, and by then the views have to be in place for bindClicks to have attached it. It compares the view with phoneInput to choose the rule, which is enough for two fields. The file's opening comment also describes doRegister as working through toasting getters, so it has to be rewritten to match.

A test should pin the three-error case: all three getError values set after one press, focus on the phone, and no request sent. Beside it I would want a password of five characters rejected and one of six accepted, a corrected field losing its mark on the next press while another stays marked, and an empty phone left unmarked on blur. The last thing to hold is getPhone, which must still toast and return null for a bad number and must set no mark itself.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from a phone number, a verification code and a password. bindClicks sets
  * the title and wires the back, login, submit, protocol and verification-code buttons to their
- * listener classes. doRegister checks the three fields through getters that show a toast and
- * return null on bad input. It then sends RegisterApi.register with a RegisterCallback holding the
- * phone and password. onRegisterSuccess stores the user, posts the login event and opens
+ * listener classes. getPhone shows a toast and returns null on a bad phone number. doRegister
+ * checks the three fields together, marks each rejected one with its message and focuses the
+ * first of them. When all pass, it sends RegisterApi.register with a RegisterCallback holding the
+ * phone and password. The phone and password fields are also checked when they lose focus.
+ * onRegisterSuccess stores the user, posts the login event and opens
  * CompleteInfoFragment.
  */
 package com.branelia.library;
@@ -31,6 +33,9 @@
  * 注册
  */
 public class RegisterActivity extends BaseFragmentActivity {
+
+    /** Returned by the check methods for text that passes; no string resource has this id. */
+    private static final int NO_ERROR = 0;
 
     @ResId(R.id.titlebar_back)
     private ImageView titleBack;
@@ -61,9 +66,27 @@
         registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
         protocolText.setOnClickListener(new RegisterProtocolClickListener(this));
         sendVercodeText.setOnClickListener(new RegisterVercodeClickListener(this));
+        phoneInput.setOnFocusChangeListener(leaveFieldListener);
+        passwordInput.setOnFocusChangeListener(leaveFieldListener);
     }
 
     Runnable countdownTask = new RegisterCountdownTask(this);
+
+    /**
+     * Checks the phone or password field when the user leaves it. An empty field is left alone,
+     * so passing through it sets no mark and a mark set by doRegister stays.
+     */
+    private final View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            EditText input = (EditText) view;
+            String text = input.getText().toString();
+            if (hasFocus || TextUtils.isEmpty(text)) {
+                return;
+            }
+            markField(input, input == phoneInput ? checkPhone(text) : checkPassword(text));
+        }
+    };
 
     /**
      * Shows a toast and returns null when the field is empty, shorter than 11 characters or
@@ -71,51 +94,72 @@
      */
     final String getPhone() {
         String phone = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            this.showToast(R.string.phone_cannot_be_empty);
-            return null;
-        } else if (phone.length() < 11 || !PhoneValidator.isValidPhone(phone)) {
-            this.showToast(R.string.phone_error);
+        int error = checkPhone(phone);
+        if (error != NO_ERROR) {
+            this.showToast(error);
             return null;
         }
         return phone;
     }
 
     /**
-     * Only emptiness is checked; any non-empty code is passed on.
+     * Returns the string id of the message for a bad phone number, or NO_ERROR.
      */
-    private String getVercode() {
-        String vercode = vercodeInput.getText().toString();
-        if (TextUtils.isEmpty(vercode)) {
-            this.showToast(R.string.vercode_cannot_be_empty);
-            return null;
+    private int checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.phone_cannot_be_empty;
+        } else if (phone.length() < 11 || !PhoneValidator.isValidPhone(phone)) {
+            return R.string.phone_error;
         }
-        return vercode;
+        return NO_ERROR;
     }
 
     /**
-     * Needs at least 6 characters, so "12345" shows error_pwd_format and returns null.
+     * Only emptiness is checked; any non-empty code is passed on.
      */
-    private String getPassword() {
-        String password = passwordInput.getText().toString();
+    private int checkVercode(String vercode) {
+        if (TextUtils.isEmpty(vercode)) {
+            return R.string.vercode_cannot_be_empty;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Needs at least 6 characters, so "12345" returns error_pwd_format.
+     */
+    private int checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            this.showToast(R.string.pwd_cannot_be_empty);
-            return null;
+            return R.string.pwd_cannot_be_empty;
         } else if (password.length() < 6) {
-            this.showToast(R.string.error_pwd_format);
-            return null;
+            return R.string.error_pwd_format;
         }
-        return password;
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the message on the field, or clears an earlier one for NO_ERROR. Returns true when
+     * the field passed.
+     */
+    private boolean markField(EditText input, int error) {
+        input.setError(error == NO_ERROR ? null : getString(error));
+        return error == NO_ERROR;
     }
 
     final void doRegister() {
-        // The && chain stops at the first failing getter, so only one toast appears. Once all
-        // three pass, each getter runs again to fetch its value; that text was just accepted, so
-        // these second calls return it without a toast.
-        if (!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getVercode()) && !TextUtils.isEmpty(getPassword())) {
-            String phone = getPhone();
-            String vercode = getVercode();
-            String password = getPassword();
+        String phone = phoneInput.getText().toString();
+        String vercode = vercodeInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // All three fields are marked before any result is used, so one press shows every problem.
+        boolean phoneOk = markField(phoneInput, checkPhone(phone));
+        boolean vercodeOk = markField(vercodeInput, checkVercode(vercode));
+        boolean passwordOk = markField(passwordInput, checkPassword(password));
+        if (!phoneOk) {
+            phoneInput.requestFocus();
+        } else if (!vercodeOk) {
+            vercodeInput.requestFocus();
+        } else if (!passwordOk) {
+            passwordInput.requestFocus();
+        } else {
             showLoading(true);
             RegisterApi.register(1, phone, vercode, password, null, null,
                     new RegisterCallback(this, phone, password));
